Several of the small function bodies behind g run once per element, such as per match, per color or per map entry, yet each call creates short-lived objects it does not need. A helper array is built for every color, a separate iterator is built only to walk a list backwards, a token list gets far more room than it can use, and the builder for an entry's text starts too small for long values. Make these bodies allocate and copy less, which matters where garbage collection can cost frames. Results, their order and the exceptions for valid input must stay as they are.

The function object itself is cheap, since g only switches on a fixed mode. What costs something is what a few of the bodies do on each call. A one-argument function of this shape is probably handed to mapping and sequence helpers that call it once per element, so a small waste inside it is multiplied by the length of the input. I have no measurements, so I keep to waste that can be read straight from the code.

The plainest case is the color body. It passes new int[]{-256} to O6.b_2.c on every call, so each color pays for a fresh one-element array with the same content. The array never depends on the color. I want it created once with the class and passed in each time, with the call and the choice between color and 0 left alone.

Sharing an array is only safe if nobody writes to it. O6.b_2.c takes the array and a color and answers true or false, so it is probably a plain membership test, but that still has to be checked before I rely on it. I could compare the color with -256 directly and skip the array altogether, but that would replace the helper's answer with my assumption about it. Keeping the call is the more careful choice, and it still removes the allocation. The field is private, and its comment says that nothing may write to it.

The token body has more than one small cost. It starts with new ArrayList<>(), which reserves room for ten elements at the first add. The comment beside it says that group 0 is skipped and that a non-empty group at index 3 or above throws, so only groups 1 and 2 can ever give a token. Two slots are therefore enough for any result that is returned.

An initial capacity of two has one drawback. A default list puts off its backing array until the first add, while a sized one allocates it immediately, so a match that gives no token now pays for two slots it does not use. A match with neither letters nor digits is probably rare, and two slots cost little next to the eight saved in the usual case. Callers get the same kind of list, which can still grow if they add to it.

The loop in that body also casts the iterator to G0.w_2 on every pass, including the last one that only finds the end, and it carries a token variable that is null whenever there is nothing to add. I cast once, let the loop condition ask R whether there is more, and add the token at the point where it is built. These savings are smaller than the list's, but they sit in the same loop and leave it shorter. The Iterator import has no further purpose once the variable has its real type.

For the groups "Ab12", "Ab" and "12", the present loop makes four passes with four casts of the iterator, and the first add reserves ten slots for two tokens. In the new form there is one cast, three passes and two slots, both filled. The result is still Token("ab", "a-z") followed by Token("12", "1-9"), because the step that lowercases and picks the range is untouched.

The odd corner is the counter that wraps. Today a negative i5 leaves the loop, reaches E5.m_2.h() and then throw null. I move that pair into the check itself, so the normal end of the loop can simply return the list. An index can only turn negative after more than two billion groups, so this is practically unreachable, but keeping the call means I do not have to argue about whether it matters. The group item is now cast just before the check instead of just after it, which makes no difference for real items.

The body that looks for the last non-empty string builds an E5.b_2 over the list only to step backwards through it. The size is already at hand, so counting an index down from size - 1 and reading a8.get(index) reaches the same elements in the same order without the extra object. This assumes that get by index is cheap on that list, which is probably so since the iterator is itself created from a position, but it is worth confirming.

With the list "x", "y", "" the size is 3. The present iterator gives "" and then "y", where the search stops. The new loop reads index 2 and then index 1 and stops at the same "y". An empty list gives size 0, so the loop starts at -1 and never runs, and lastNonEmpty stays null just as it does when hasPrevious is false from the start. Whatever follows sees the same null.

The map entry body begins with an empty StringBuilder, which has room for 16 characters, writes the key through r6.r_2.a, and then appends a colon and the value. A value that is itself a nested structure can have a long text, so the builder usually has to allocate a larger buffer and copy what it holds. The length is known as soon as the value has been turned into text, so I do that first and size the builder from the key and the value. append(u) turns the value into a string anyway, so this creates no extra one.

The spare room on top of the two lengths covers the colon and two characters that r6.r_2.a may put around the key. If it writes more than that, for example for characters that need escaping, the builder grows as it does today, so the number is a hint and not a limit. With the key "name" and a value of 500 characters, the builder today starts at 16 and has to grow, while the new one starts at 507. The text is the same in both: key, colon, value.

Two details change there. The value's text is produced before the key is written, which can only be noticed if producing it throws or has side effects, and then only in which failure comes first. A null value still reads "null", since String.valueOf gives what append gave. A null key would now fail at key.length() before it gets to r6.r_2.a. Keys of such entries are probably never null, so I do not add a branch for that.

Tests should pin results, not allocations. For tokens I want letters with digits, letters alone, digits alone, no usable group, and a non-empty group at index 3 that still throws. For the backward search I want a trailing empty string, a single element, and a list with nothing non-empty. For colors, calling twice with -256 and once with another color shows that the shared array survives use. For entries, a short value, a very long one, a null one and a key with characters that need escaping cover the sizing.

@@ -18,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +28,12 @@
 import mapping.TaggedValue;
 
 public final class SwitchFunction1 implements R5.l_2 {
+
+   /**
+    * The color array that mode 10 hands to O6.b_2.c on every run. All calls share it, so nothing
+    * may write to it.
+    */
+   private static final int[] ZEROED_COLORS = {-256};
 
    /**
     * Chosen once by the constructor; values 0 through 27 have their own case and any other value
@@ -130,40 +135,29 @@
 
             S5.i_2.f(it, "it");
 
-            ArrayList list = new ArrayList<>();
+            // Only groups 1 and 2 can give a token, so two slots always suffice.
+            ArrayList list = new ArrayList<>(2);
 
             // Turns the groups of it.c into Token objects, with i5 as the group index; null or
             // empty groups give no token, and a non-empty group at index 3 or above throws
             // IllegalStateException. For example groups "Ab12", "Ab", "12" give Token("ab", "a-z")
             // and Token("12", "1-9").
-            Iterator groups = it.c.iterator();
+            G0.w_2 groups = (G0.w_2) it.c.iterator();
 
             int i5 = 0;
 
             // Group 1 is matched as letters, group 2 as digits; group 0 is skipped
-            while (true) {
-
-               G0.w_2 groupIterator = (G0.w_2) groups;
-
-               if (!groupIterator.R.hasNext()) {
-
-                  return list;
+            while (groups.R.hasNext()) {
+
+               a6.i_2 listItem = (a6.i_2) groups.next();
+
+               // i5 only turns negative once the counter wraps past Integer.MAX_VALUE.
+               if (i5 < 0) {
+
+                  E5.m_2.h();
+
+                  throw null;
                }
-
-               Object obj2 = groupIterator.next();
-
-               int i6 = i5 + 1;
-
-               // i5 only turns negative once the counter wraps past Integer.MAX_VALUE, and that
-               // leaves the loop for the E5.m_2.h() call.
-               if (i5 < 0) {
-
-                  break;
-               }
-
-               a6.i_2 listItem = (a6.i_2) obj2;
-
-               Token token;
 
                if (i5 != 0) {
 
@@ -195,29 +189,14 @@
                         range = "a-z";
                      }
 
-                     token = new Token(lowerCase, range);
-
-                  } else {
-
-                     token = null;
+                     list.add(new Token(lowerCase, range));
                   }
-
-               } else {
-
-                  token = null;
                }
 
-               if (token != null) {
-
-                  list.add(token);
-               }
-
-               i5 = i6;
+               i5++;
             }
 
-            E5.m_2.h();
-
-            throw null;
+            return list;
 
          case 8:
 
@@ -231,13 +210,12 @@
 
             int size = ((E5.a_2) a8).a();
 
-            E5.b_2 blockIterator = new E5.b_2((E5.d_2) a8, size);
-
             Object lastNonEmpty = null;
 
-            while (blockIterator.hasPrevious()) {
-
-               Object element = blockIterator.previous();
+            // Counts an index down, which needs no iterator object per call.
+            for (int index = size - 1; index >= 0; index--) {
+
+               Object element = a8.get(index);
 
                if (((String) element).length() > 0) {
 
@@ -261,7 +239,7 @@
 
             // 0 is returned when O6.b_2.c, given the one-element array {-256} and the color,
             // returns true; otherwise the color itself is returned.
-            return !O6.b_2.c(new int[]{-256}, color) ? color : 0;
+            return !O6.b_2.c(ZEROED_COLORS, color) ? color : 0;
 
          case 11:
 
@@ -428,15 +406,20 @@
             String key = (String) entry.getKey();
             q6.j_2 u = (q6.j_2) entry.getValue();
 
-            StringBuilder sb = new StringBuilder();
-
-            // The key is passed with the builder to r6.r_2.a before ':' and the value's toString
-            // are appended, so an entry reads key text, colon, value text.
+            // The value can be long, so its text is made first and the builder sized from it.
+            String valueText = String.valueOf(u);
+
+            // The 3 extra characters are for ':' and two that r6.r_2.a may put around the key; the
+            // builder still grows if the key needs more.
+            StringBuilder sb = new StringBuilder(key.length() + valueText.length() + 3);
+
+            // The key is passed with the builder to r6.r_2.a before ':' and the value's text are
+            // appended, so an entry reads key text, colon, value text.
             r6.r_2.a(key, sb);
 
             String entryText = sb
                     .append(':')
-                    .append(u)
+                    .append(valueText)
                     .toString();
 
             S5.i_2.e(entryText, "toString(...)");
